Every tap on a list row that opens something is passed straight to the activity, so a quick double tap on one item asks for it to be opened twice, and the user may have to press back twice to leave it. A second tap on the same item within about 600 milliseconds of one that was acted on should be ignored, whether it opens the item, its rewarders or the private variant, because all three lead away from the list. Taps on a different item, and later taps on the same one, must keep working as they do now.

openPaper, showRewarders and showRewardersPrivate each consist of a single call into a static helper on TorviLinListActivity. Nothing between the row and that helper remembers what happened a moment ago, so two callbacks always mean two requests. A double tap is easy to produce while the next screen is still coming up and the list can still receive touches. Probably the result is two stacked screens for one item; whether the activity's helpers already absorb a second request still has to be checked, but nothing in these methods does.

This class is a good place for the protection because all three opening actions pass through it and it is held together with one activity. Putting the check into each row's click code would spread the same state over several listeners, and putting it into the static helpers would affect any other code that calls them. Here it only touches what comes from a row. I do assume that one handler serves the whole list; if a new one were made for every row binding, the remembered tap could be lost, so that is worth confirming.

The rule needs two remembered values: the item of the last tap that was acted on, and when that was. A tap is dropped only if it concerns the same item and falls less than 600 milliseconds after that moment. I share the state between the three actions instead of keeping one per action. If the first touch lands on the rewarders area and the second on the rest of the row, the user still gets two screens for one item, which is exactly what we want to avoid. Dropping taps on other items as well would be stricter, but it would throw away a deliberate choice, so those go through.

Take two openPaper calls for the same item, with clock readings of 5,000,000,000 and 5,200,000,000 nanoseconds. Today both reach TorviLinListActivity.openPaper with the flag false. With the check, the first is accepted and remembered; the second is 200,000,000 nanoseconds later, below the window of 600,000,000, so it is ignored. If the second call concerns another item instead, it is accepted and becomes the remembered one, and the activity receives both requests as it does now.

A dropped tap must not move the remembered time. Otherwise somebody who keeps tapping every 300 milliseconds would push the window ahead forever and never get through. With readings of 0, 300 and 600 milliseconds on one item, the first is accepted, the second dropped, and the third accepted again, because the difference is then exactly the window and the comparison is strict.

For the clock I use System.nanoTime rather than the wall clock, since a time correction could otherwise make the window much longer or skip it. Its origin is arbitrary, so only differences mean anything, and the initial zero in the time field must never be compared as if it were a real tap. Before the first tap the remembered item is null, so a real item cannot match it. A null item is excluded explicitly and is forwarded as it is today, leaving any handling of it to the activity.

Items are compared by identity. If the list is reloaded between two taps and the row then carries a new object, the second tap passes, which is no worse than the present behaviour. I prefer that to relying on an equals method whose meaning I would first have to look up. The callbacks probably all arrive on the main thread, as row clicks do, so plain fields are enough.

A test should not have to sleep, so the decision sits in a package-private method that receives the clock reading as an argument. It should pin down the first tap, a repeat inside the window, one exactly at its end, a different item inside it, a null item passing twice, and the fact that a dropped tap leaves the window where it was. A further check that all three actions share the state would need the activity's static helpers replaced.

@@ -2,7 +2,8 @@
  * Action listener that routes TorviLinAdapter row actions to static helpers on the
  * TorviLinListActivity it holds. openPaper and showRewardersPrivate both open the item and differ
  * only in the flag, false or true. canManage compares ids, and findUserFlower reads the activity's
- * FlowerHelper.
+ * FlowerHelper. openPaper, showRewarders and showRewardersPrivate all lead away from the list, so
+ * they share one check that drops a quick second tap on the same item.
  */
 package app.torvilin.view;
 
@@ -15,7 +16,15 @@
 
 public class TorviLinActionHandler implements TorviLinAdapter.TorviLinActionListener {
 
+    // A tap on the same item is ignored if it comes sooner than this after the last accepted one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600 * 1000000L;
+
     public final TorviLinListActivity activity;
+
+    // Item and System.nanoTime() reading of the last accepted tap; the time means nothing while
+    // the item is null.
+    private TorviLin lastTappedPaper;
+    private long lastTapNanos;
 
     public TorviLinActionHandler(TorviLinListActivity activity) {
         this.activity = activity;
@@ -23,7 +32,9 @@
 
     @Override
     public void openPaper(TorviLin paper) {
-        TorviLinListActivity.openPaper(activity, paper, false);
+        if (acceptTap(paper, System.nanoTime())) {
+            TorviLinListActivity.openPaper(activity, paper, false);
+        }
     }
 
     @Override
@@ -61,12 +72,29 @@
 
     @Override
     public void showRewarders(TorviLin paper) {
-        TorviLinListActivity.showRewarders(activity, paper);
+        if (acceptTap(paper, System.nanoTime())) {
+            TorviLinListActivity.showRewarders(activity, paper);
+        }
     }
 
     @Override
     public void showRewardersPrivate(TorviLin paper) {
-        TorviLinListActivity.openPaper(activity, paper, true);
+        if (acceptTap(paper, System.nanoTime())) {
+            TorviLinListActivity.openPaper(activity, paper, true);
+        }
+    }
+
+    boolean acceptTap(TorviLin paper, long nowNanos) {
+        // Returns false for a repeated tap. A dropped tap does not restart the window, so steady
+        // tapping gets through again once the window has passed. Taps on other items are always
+        // accepted.
+        if (paper != null && paper == lastTappedPaper
+                && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTappedPaper = paper;
+        lastTapNanos = nowNanos;
+        return true;
     }
 
 }
